The login screen repeats itself in two places. The exit back to the main screen (switch to main, pop to the root, select the first tab) is written out in full twice: once after a successful login and once on back press. If one copy changes and the other does not, the two ways of leaving will behave differently. The user-agreement link and the privacy link are also two near-identical span classes that differ only in the page they open. Each shared behaviour should live in one place, and users should see exactly the same links and navigation as now.

Two paths in this fragment leave for the main screen when the type argument is 0. In setSuccLogin, a normal login with `position == 0` calls `shareViewModel.setToMain(1)`, then `requireNavigationFragment().popToRootFragment()`, then `requireTabBarFragment().setSelectedIndex(0)`, and returns. In onBackPressed, the same three calls appear in the same order under the same condition, followed by `return false`. The comment in onBackPressed says it repeats the successful-login exit. Today that holds only because both copies happen to match.

The cause is plain duplication. Nothing ties the two sequences together. Someone who adds a step to one exit, such as a different tab index or another shared-view-model signal, can easily miss the other. A user would then land on a different screen depending on whether they logged in or pressed back. Almost every caller creates the fragment with `getInstance(0)`, so this exit is the common case, not a corner.

The second duplication is in the agreement text. TextPrivateClick and TextAgreementClick have the same updateDrawState: they call super, set the colour from `R.color.color_money`, and turn off the underline. Their onClick methods differ only in the two strings passed to `WebViewFragment.getInstance`: "/api/article/yinsi" with "隐私协议", and "/api/article/xieyi" with "用户协议". A restyle of the links today means editing two classes in step.

For the navigation, I want one private method that performs the three-call sequence. Both sites will call it, and each keeps its own way of finishing. setSuccLogin still returns early. onBackPressed still returns false, so the default back handling is skipped exactly as now.

I considered folding the condition into the helper as well, so that it would return whether it navigated. Then each caller would read as one line. But the two callers differ in what happens afterwards: one falls through to the 1003 result and the other to the 1011 result. Hiding the `position == 0` test inside a boolean-returning helper makes both call sites harder to read. Keeping the condition visible at each site and sharing only the navigation is the clearer split.

For the links, the code points to a single ClickableSpan subclass that takes the article path and the page title in its constructor. It keeps the shared drawing code and pushes `WebViewFragment.getInstance(path, title)` on click. It stays a non-static inner class, because it still needs `getResources()` and `requireNavigationFragment()` from the enclosing fragment, just as the two current classes do. I could instead pass a Runnable or a lambda for the click, but a path and a title are the only things that vary, and two strings say that more directly. initView then builds the two spans inline with their strings, instead of through the named locals textAgreementClick and textPrivateClick. The span ranges stay 7 to 15 for the agreement and 15 to 21 for privacy, with the same flag value 256. The comment explaining those offsets still applies, because the built text does not change.

Take an example on the agreement line. A tap on a character at offset 10 lies inside 7 to 15. Today it hits TextAgreementClick and pushes the "/api/article/xieyi" page titled "用户协议". Afterwards it hits the shared span built with those same two strings and pushes the same page. A tap at offset 17 lies in 15 to 21 and opens "/api/article/yinsi" titled "隐私协议", both before and after. Both links are still drawn in color_money with no underline.

For navigation, take a back press with type 0. Today it calls setToMain(1), pops to root, selects tab 0 and returns false. Afterwards the helper makes the same three calls in the same order, and onBackPressed still returns false. With type 1, as in the customer home caller, neither path enters the block. setSuccLogin still builds the 1003 bundle with type, status and openId and pops, and a back press still sets 1011 with an empty bundle and defers to super. A phone login success with type 0 still shows "登录成功", saves the user id, sets the JPush alias and refreshes orders before the helper runs, because only the three navigation lines move.

The edge to watch is the isFirst branch in setSuccLogin. When isFirst is true, the code only hides loading and never reaches the `position == 0` block, so the helper is never called there. That matches today. The old span classes are package-private inner classes. They are probably not referenced anywhere else, since only the fragment itself builds the agreement text. I still need to check this before dropping them, and a search for the two class names should confirm it.

A test should confirm that a back press with type 0 selects the first tab and leaves the root screen on top. It should also confirm that a successful type-0 login ends in the same state, so the two exits stay equal. A second check could tap each link region and assert that the pushed WebViewFragment carries the expected path and title. That would catch any swap of the two string pairs while the classes are being merged.

@@ -102,14 +102,12 @@
     private void initView() {
         setTitle("登录");
         SpannableStringBuilder builder = new SpannableStringBuilder(" 登录代表同意" + "《用户使用协议》《隐私协议》");
-        TextAgreementClick textAgreementClick = new TextAgreementClick();
         // Span offsets count characters of the built text. The leading space plus six characters
         // make 7; the first bracketed title is 8 characters, 7 to 15; the second is 6, 15 to 21.
         // Changing the text means changing these numbers.
-        builder.setSpan(textAgreementClick, 7, 15,
+        builder.setSpan(new AgreementLinkSpan("/api/article/xieyi", "用户协议"), 7, 15,
                 256);
-        TextPrivateClick textPrivateClick = new TextPrivateClick();
-        builder.setSpan(textPrivateClick, 15, 21,
+        builder.setSpan(new AgreementLinkSpan("/api/article/yinsi", "隐私协议"), 15, 21,
                 256);
         tvLoginAgree.append(builder);
         // LinkMovementMethod is what makes the clickable spans respond to taps. Highlight color 0
@@ -206,9 +204,7 @@
             JPushInterface.setAlias(getActivity().getApplicationContext(), 1001, MySaveData.getLoginId());
             shareViewModel.setRefreshOrder(0);
             if (position == 0) {
-                shareViewModel.setToMain(1);
-                requireNavigationFragment().popToRootFragment();
-                requireTabBarFragment().setSelectedIndex(0);
+                returnToMain();
                 return;
             }
         } else {
@@ -222,14 +218,22 @@
         requireNavigationFragment().popFragment();
     }
 
+    /**
+     * Leaves for the main screen: tells the shared view model to switch to main, pops back to the
+     * root and selects the first tab. Used by both the type 0 login exit and the type 0 back press.
+     */
+    private void returnToMain() {
+        shareViewModel.setToMain(1);
+        requireNavigationFragment().popToRootFragment();
+        requireTabBarFragment().setSelectedIndex(0);
+    }
+
     @Override
     protected boolean onBackPressed() {
         // Type 0 repeats the successful-login exit to the root and first tab. Other types set
         // result code 1011 with an empty bundle before the default back handling.
         if (position == 0) {
-            shareViewModel.setToMain(1);
-            requireNavigationFragment().popToRootFragment();
-            requireTabBarFragment().setSelectedIndex(0);
+            returnToMain();
             return false;
         }
         setResult(1011, new Bundle());
@@ -271,10 +275,18 @@
     }
 
     /**
-     * Draws the privacy link in color_money without an underline, and opens the privacy page in
-     * WebViewFragment when tapped.
-     */
-    class TextPrivateClick extends ClickableSpan {
+     * Draws an agreement link in color_money without an underline, and opens the given article
+     * path in WebViewFragment under the given title when tapped.
+     */
+    class AgreementLinkSpan extends ClickableSpan {
+        private final String path;
+        private final String title;
+
+        AgreementLinkSpan(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
@@ -284,24 +296,7 @@
 
         @Override
         public void onClick(View widget) {
-            requireNavigationFragment().pushFragment(WebViewFragment.getInstance("/api/article/yinsi", "隐私协议"));
-        }
-    }
-
-    /**
-     * Same styling as the privacy link; a tap opens the user agreement page instead.
-     */
-    class TextAgreementClick extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.color_money));
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(View widget) {
-            requireNavigationFragment().pushFragment(WebViewFragment.getInstance("/api/article/xieyi", "用户协议"));
+            requireNavigationFragment().pushFragment(WebViewFragment.getInstance(path, title));
         }
     }
 }
